The check of how playback authorizations are renewed covers only one situation: a server whose renewal times have always passed already. A watcher that renewed without looking at the time, or one that gave up on any authorization with time left, would still pass. I want the ordinary situations covered too: an authorization that is not yet due is left alone, one that falls due while it is watched is renewed then, and a renewal that brings a later time is not repeated. The existing already-due check must stay as strict as it is, and a few extra seconds of test time are acceptable.

The renewal test starts a small HttpServer, calls `authorize` for d05-e01, then runs `watchRenewals` under a 10 s `withTimeout` and expects `served` to be 2. Each response is built from a single value, `past`, which is the current time minus 60 seconds, and that value fills both `expires_at` and `renew_after`. The server can therefore only play the part of a backend whose clock runs behind.

That situation is worth testing, because it is where a loop would show up. It is also the unusual one. In normal use an authorization presumably arrives with time left, and the watcher's real job is to wait for that time and then renew. Nothing in this test makes the watcher wait, so nothing here would notice if the waiting were wrong.

Two faulty watchers make the gap concrete. The first ignores `renew_after`, renews once immediately and returns. Against the present server it produces one authorize and one renewal, so `served` is 2 and the test passes. The second renews only when the time has already passed and returns at once when it has not. It also reaches 2 here, because the time has always passed. Either fault would leave a user with needless requests or with an authorization that runs out during playback.

The cause is that the renewal time is fixed inside the request handler and cannot differ between one response and the next. What I need is a server that takes a sequence of offsets in seconds, one for each request, with the last offset used for every later request. A negative offset means already due and a positive one means time left. Repeating the last entry matters, because a watcher that loops must keep getting valid answers, so that its extra requests are counted and not hidden behind a handler failure.

I could copy the test three times and change the offset in each copy, but the server setup, the JSON body and the client construction would then be repeated, and only a number or two would differ. Turning the existing setup into a private helper, `requestsServed`, keeps one copy of all that. It takes the offsets and a suspending block that receives the `PlaybackAuthService`, does the initial `authorize`, runs the block and returns the number of requests. Each test then reads as its offsets, its time limit and its expected count.

I leave the time limit to each test because the limits mean different things. In the already-due case the watcher must return by itself, so `withTimeout(10_000)` stays and its exception still fails the test. In the new cases the watcher holds, or ends up holding, an authorization with an hour left, and it is probably still waiting when I have seen enough. There I use `withTimeoutOrNull`, which cuts the watch off quietly, and the request count alone decides the result. These cases therefore do not depend on whether the watcher waits or returns once it has nothing more to do.

For the already-due case the offset is -60, so `plusSeconds(-60)` gives the same time as `minusSeconds(60)` does today. Both JSON fields still carry that one value, and the expected count stays at 2. The check loses nothing: a loop still either pushes the count past 2 or runs into the 10 s limit.

The first new case uses the single offset 3600. The `authorize` call is the first request, and the watcher then has an hour to wait. After 2 s the watch is cut off and the count must be 1. The watcher that ignores `renew_after` makes a second request and fails here with 2, which today's test cannot show.

The second new case uses the offsets 2 and 3600. The first request picks index 0, so its authorization is due two seconds later, and the second request picks index 1, so the renewed authorization has an hour left. The watch runs for at most 8 s, which leaves several seconds after the due time for the renewal to reach the server. The count must be 2. The watcher that gives up on anything not yet due stops at 1 and fails. This case assumes that the service renews close to `renew_after` and has no long minimum delay of its own; that is probably so, but it still has to be checked in the service.

The third new case uses -60 and then 3600. It differs from the existing test in what the renewal brings: a time that really lies ahead. The count must be 2 after at most 5 s. A watcher that kept judging by the first authorization's time, and never picked up the renewed one, would go on renewing and push the count higher. A third request would get index 1 again, because the index is capped at the last entry, so it would be counted normally.

The counter needs some care as well. The handler runs on the server's thread, while the test reads the count on its own. With a watch that is cut off from outside, I would rather not rely on the HTTP exchange to make the last write visible, so I use an `AtomicInteger`. Its `getAndIncrement` also supplies the index of the current request in the same step as the counting.

The cost is wall-clock time. These tests run under `runBlocking` on real time, and the server's timestamps come from `Instant.now()`, so a virtual clock in the test would not line up with them. The three new cases add about 15 s at most. I accept that, because shorter limits would make the case that falls due during the watch sensitive to a slow machine.

Some comments have to follow. The opening comment speaks of a third test whose renewal times are always in the past, and the class documentation mentions only the authorization that arrives already due. The note in the server setup says that every request gets the same body, which is no longer true once the renewal time depends on the request. I also keep the explanation of the 10 s limit next to the already-due test, since that limit belongs to it alone.

@@ -2,8 +2,9 @@
  * Drives the player through three failure cases and checks how it recovers. The two UI tests open
  * an episode through the shared PlayerHost and wait until it plays. Then they break something: the
  * backend is stopped before a favourite tap, or a URL that no server answers is handed to the
- * view-model before a tap restarts playback. The third test skips the UI and calls
- * PlaybackAuthService against a private HttpServer whose renewal times are always in the past. The
+ * view-model before a tap restarts playback. The third case skips the UI and calls
+ * PlaybackAuthService against a private HttpServer whose renewal times are always in the past; the
+ * tests after it use the same server with at least one renewal time still to come. The
  * companion starts one backend for the class, and restart() replaces it after every test because a
  * test may have stopped it.
  */
@@ -23,8 +24,10 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.time.Instant
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import app.screen.Msg
 import app.screen.Toast
 import com.ralletro.mobile.R
@@ -40,7 +43,7 @@
 /**
  * The player's error paths: a favourite the server never gets is rolled back; a playback error is
  * retried after the back-off with a fresh authorization; an authorization that comes already due
- * is renewed once, not over and over.
+ * is renewed once, not over and over, and one with time left is renewed only when it falls due.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlayerErrorsTest {
@@ -81,16 +84,33 @@
     @Test
     fun anAuthorizationWhoseRenewalTimeHasPassedIsRenewedOnceNotInALoop() {
         // A server whose clock runs behind: every authorization it gives is already due.
-        var served = 0
+        val served = requestsServed(-60L) { playback ->
+            // watchRenewals finds the renewal time already passed, renews once and must then
+            // return; a loop would push served past 2 or hit the 10 s timeout, whose exception
+            // fails the test.
+            withTimeout(10_000) { playback.watchRenewals("d05-e01") {} }
+        }
+        // One authorize plus exactly one renewal gives 2.
+        assertEquals(2, served)
+    }
+
+    /**
+     * Authorizes d05-e01 against a private server, runs [watch] with the service and returns how
+     * many requests the server got. The answer to each request falls due [renewIn] seconds after
+     * it is given, one entry per request; a negative entry is already due, the last one repeats.
+     */
+    private fun requestsServed(vararg renewIn: Long, watch: suspend (PlaybackAuthService) -> Unit): Int {
+        // Counted on the server's thread, read on the test's.
+        val served = AtomicInteger()
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Every request, whatever its path, is counted and gets the same body, so served equals
+        // Every request, whatever its path, is counted and gets an authorization, so served equals
         // the number of authorization calls the service made.
         server.createContext("/") { ex ->
-            served++
-            val past = Instant.now().minusSeconds(60).toString()
+            val request = served.getAndIncrement()
+            val due = Instant.now().plusSeconds(renewIn[minOf(request, renewIn.lastIndex)]).toString()
             val body = ("{\"code\":0,\"message\":\"ok\",\"data\":{\"drama_id\":\"d05\",\"episode_id\":\"d05-e01\"," +
-                "\"episode_number\":1,\"playback_url\":\"http://127.0.0.1:9/v.m3u8\",\"expires_at\":\"$past\"," +
-                "\"renew_after\":\"$past\",\"current_version\":1,\"authorization\":{\"type\":\"mock_cookies\",\"cookies\":[]}}}")
+                "\"episode_number\":1,\"playback_url\":\"http://127.0.0.1:9/v.m3u8\",\"expires_at\":\"$due\"," +
+                "\"renew_after\":\"$due\",\"current_version\":1,\"authorization\":{\"type\":\"mock_cookies\",\"cookies\":[]}}}")
                 .toByteArray()
             ex.sendResponseHeaders(200, body.size.toLong())
             ex.responseBody.use { it.write(body) }
@@ -104,16 +124,41 @@
             val playback = PlaybackAuthService(BackendApi(client), PlaybackCookieCache())
             runBlocking {
                 playback.authorize("d05-e01")
-                // authorize makes the first request; watchRenewals finds the renewal time already
-                // passed, renews once and must then return; a loop would push served past 2 or hit
-                // the 10 s timeout, whose exception fails the test.
-                withTimeout(10_000) { playback.watchRenewals("d05-e01") {} }
+                watch(playback)
             }
-            // One authorize plus exactly one renewal gives 2.
-            assertEquals(2, served)
+            return served.get()
         } finally {
             server.stop(0)
         }
+    }
+
+    @Test
+    fun anAuthorizationNotYetDueIsNotRenewed() {
+        // An hour is left, so there is nothing to renew; the watch is cut off after 2 s.
+        val served = requestsServed(3_600L) { playback ->
+            withTimeoutOrNull(2_000) { playback.watchRenewals("d05-e01") {} }
+        }
+        // The authorize alone.
+        assertEquals(1, served)
+    }
+
+    @Test
+    fun anAuthorizationThatFallsDueDuringTheWatchIsRenewedThen() {
+        // The first authorization has 2 s left and its renewal an hour; the watch lasts well past
+        // the first due time.
+        val served = requestsServed(2L, 3_600L) { playback ->
+            withTimeoutOrNull(8_000) { playback.watchRenewals("d05-e01") {} }
+        }
+        assertEquals(2, served)
+    }
+
+    @Test
+    fun aRenewalThatBringsALaterTimeIsNotRepeated() {
+        // Already due at first, then an hour left: the renewed time must replace the first one.
+        val served = requestsServed(-60L, 3_600L) { playback ->
+            withTimeoutOrNull(5_000) { playback.watchRenewals("d05-e01") {} }
+        }
+        assertEquals(2, served)
     }
 
     /** The favourite's test stops the server: each test after it gets a new one. */
